The countdown to a coupon grab trusts its timer blindly: each tick takes exactly one off the remaining seconds, so any pause or late tick leaves the header behind real time and users miss the start. At zero it asks for a reload on every single tick, and a reload that brings no coupons leaves the old panel standing. A negative distance is first drawn with minus signs.

The header should show the true time left, also straight after returning to the screen. Reloads at zero should be spaced out, and an empty answer should remove the panel.

The countdown in this view is a tick counter. onTick takes one off grapCouponInfoMap.grabTimeDistance and hands the result to ChangeTime, which treats the number as seconds. That is only right if ticks arrive exactly once a second and none is ever lost. Nothing in onTick looks at a clock, so an error made once stays until the next setData.

Ticks probably do get lost. The timer is handed in from outside, and a handler-style timer does not run while the device sleeps, and may be held up by a busy main thread. Duplicated ticks are a risk as well: every setData in the not-started state calls timer.addTicker(this) again, and whether BaseTimer ignores a ticker it already holds still has to be checked. If it does not, the present countdown runs at double speed after a reload.

A concrete case shows the size of the error. Say setData arrives with grabTimeDistance 125 and the next tick comes 61 seconds later because the device slept. The present lines reduce 125 to 124 and draw minutes 0 2 and seconds 0 4. The true remainder is 64, which should read 0 1 and 0 4. For a timed grab, a header one minute too generous defeats its purpose.

The cure is to let ticks say when to look and let the clock say how much to take off. I keep a mark, countMarkMillis, which holds the SystemClock.elapsedRealtime value up to which the distance has been counted. Each look works out the whole seconds since the mark, moves the mark on by that much and subtracts it, never going below zero. In the example this gives 61 passed seconds and a distance of 64. I pick elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the time.

One alternative is to compute a fixed end moment and leave the map alone. I prefer not to, because the map is shared with the caller and its comment says that the progress is visible outside this view. The fragment that uses this view passes sourceModel.grapCouponInfoMap, its timer and itself as the listener, so the map lives in its own model. Subtracting in place keeps that contract. The compound subtraction also works whether the field is an int or a long.

Rounding deserves thought. With plain truncation, a tick at 999 milliseconds counts nothing and the one at 2001 counts two, so the header would stutter on ordinary jitter. I round to the nearest second: 999 counts one and puts the mark at 1000, and 2001 then counts one more. A tick phase close to half a second can still hold a digit and then skip one, but that error never adds up, which is the property I care about. Duplicate ticks in the same instant count zero.

Waiting for the next tick after coming back to the screen would leave a stale figure for a moment, or longer if the timer needs restarting. So I override onWindowVisibilityChanged and bring the figure up to date when the window becomes visible. That path only counts and draws; asking for a reload stays with onTick, because starting a load in the middle of a visibility callback seems an unnecessary surprise for the listener.

The end of the countdown is the second problem. Once the distance is zero, the present code calls reFresh on that tick and on every later one while it stays zero. If the answer takes ten seconds, that is about ten requests from each waiting device at the very moment a grab opens. Calling only once is no good either, since a failed load would strand the user at zero. I therefore ask at once, then wait 2 seconds, and double the wait up to 30. With ticks on exact seconds, the first ten from zero give requests at 0, 2 and 6 instead of ten.

The wait has to survive setData in one case. A server slightly behind the device can answer with the same not-started status and a distance of zero again. If each setData reset the wait, the quick loop would come straight back. So startCountdown resets it only when there is time left to count, and stopCountdown resets it when the countdown is over. The wait is also moved on before reFresh is called, in case the listener delivers its data synchronously.

The third gap is what happens when the reload brings nothing. For a null map, setData returns without touching the views, as its comment says; for an empty list it stops the timer and returns. Neither hides the panel, so a finished countdown and the old coupons remain. The null case is worse: the null map is already stored, so the next onTick dereferences it and throws. Both branches now end the countdown and set the view to GONE. The timer stays untouched for a null map, as before. I expect the tail of setData makes the view visible again when coupons come back, and that is worth confirming.

A counting flag ties this together. It is set in the not-started case and cleared for a null map, an empty list and an in-progress grab, and onTick does nothing while it is clear. For other statuses I leave it alone, because today a registered ticker goes on counting the new map there. Taking the new mark near the top of setData, before any status is looked at, keeps that path correct too. In the not-started case I start the countdown before adding the ticker, so that a timer which ticks immediately meets a consistent state.

The negative distance is handled only in onTick today, while setData passes the raw value to ChangeTime. With -125, the minute comes out as -2 and the second as -5, both below 10, so the header first reads 0 -2 and 0 -5 until a tick turns the value round. Since the first paint now goes through the same syncCountdown as the ticks, it shows 0 2 and 0 5 from the start.

ChangeTime is now called from more occasions, some of which have nothing new to draw, so I reshape it as well. Its three copies of the tens and units branching become one helper, and a text is set only when it differs. For every value from zero up the digits are the same: 93784 still gives hour 0 2, minute 0 3, second 0 4 and day 1, and under a day the day view stays INVISIBLE. Only a direct call with a negative value could split differently, and the countdown itself no longer makes one. The method keeps its name and signature.

Tests should control the clock, which Robolectric allows. They should pin down 125 becoming 64 after one tick 61 seconds later, two ticks in one instant taking off a single second, a gap longer than the distance stopping at zero, and -125 drawn without minus signs. For the end, they should count reFresh calls over ten one-second ticks, repeat that with setData answering zero each time, and check that a null map or an empty list hides the view and that a later onTick is harmless.

@@ -2,16 +2,21 @@
  * Coupon-center panel for a timed coupon grab. It stays hidden until setData receives a non-empty
  * coupon list. It then shows either a not-started countdown header or an in-progress end-time
  * header above a list of coupons that can be grabbed. In the not-started case the view registers
- * itself with the supplied BaseTimer; each onTick decrements the shared
- * grapCouponInfoMap.grabTimeDistance, redraws the digit views through ChangeTime, and asks the
- * TimeRefreshListener to reload once the value reaches zero. Tapping a coupon whose takeStatus is
+ * itself with the supplied BaseTimer; each onTick takes the seconds that really passed off the
+ * shared grapCouponInfoMap.grabTimeDistance and redraws the digit views through ChangeTime. The
+ * amount comes from the device clock and not from the number of ticks, so late, lost or doubled
+ * ticks do not make the countdown wrong. At zero the TimeRefreshListener is asked to reload, and
+ * asked again at growing intervals while the value stays zero. Data without coupons ends the
+ * countdown and hides the panel again. Tapping a coupon whose takeStatus is
  * 1 sends a grab request through YCGCouponWebHelper and updates that item's takeStatus from the
  * response.
  */
 package pelrino.cn.yaocaigou.component.coupon.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,13 @@
 import pelrino.cn.yaocaigou.component.coupon.net.YCGCouponWebHelper;
 
 public class YCGRushCouponLayout extends LinearLayout implements TimerInterface{
+    /** Length of one unit of grabTimeDistance. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** Wait between the first and the second reload request at zero; it doubles from then on. */
+    private static final long FIRST_REFRESH_WAIT_MILLIS = 2000L;
+    /** Longest wait between two reload requests at zero. */
+    private static final long MAX_REFRESH_WAIT_MILLIS = 30000L;
+
     public BaseTimer timer;
     public FrameLayout ff_bg_top;
     public LinearLayout ll_rush_top_being;
@@ -61,15 +73,28 @@
     public RushCouponAdapter rushCouponAdapter;
     
     /**
-     * Shared with the caller: onTick decrements grabTimeDistance on this same object, so the
-     * countdown progress is visible outside this view; setData must set it before the timer ticks.
+     * Shared with the caller: the countdown lowers grabTimeDistance on this same object, so its
+     * progress is visible outside this view. Ticks are ignored until setData has started a
+     * countdown.
      */
     public CouponCenterModel.GrapCouponInfoMap grapCouponInfoMap;
     /**
-     * Called from onTick while the countdown is at zero; may be null, in which case nothing is
-     * notified.
+     * Called from onTick when the countdown is at zero, at growing intervals while it stays
+     * there; may be null, in which case nothing is notified.
      */
     public TimeRefreshListener timeRefreshListener;
+
+    /** True while grapCouponInfoMap is being counted down; the map is not null then. */
+    private boolean counting;
+    /**
+     * Value of SystemClock.elapsedRealtime() up to which grabTimeDistance has been counted. That
+     * clock goes on while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long countMarkMillis;
+    /** Earliest elapsedRealtime() for the next reload request; 0 means at once. */
+    private long nextRefreshMillis;
+    /** Wait that the next reload request puts before the one after it. */
+    private long refreshWaitMillis = FIRST_REFRESH_WAIT_MILLIS;
     
     public YCGRushCouponLayout(Context context) {
         super(context);
@@ -182,91 +207,157 @@
 
 
     /**
-     * Splits a seconds count into two-digit hour, minute and second views plus a day count; the
-     * local named day holds the hour of the day (hours modulo 24). Example: 93784 gives hour 26,
-     * hour-of-day 2 shown as 0 2, minutes (93784 % 3600) / 60 = 184 / 60 = 3 shown as 0 3, seconds
-     * 4 shown as 0 4, and 26 / 24 = 1 shown in tv_rush_day.
+     * Splits a seconds count into two-digit hour, minute and second views plus a day count.
+     * Example: 93784 gives hour 26, hour-of-day 26 % 24 = 2 shown as 0 2, minutes
+     * (93784 % 3600) / 60 = 184 / 60 = 3 shown as 0 3, seconds 4 shown as 0 4, and 26 / 24 = 1
+     * shown in tv_rush_day.
      */
     public void ChangeTime(long time){
         long hour = time / 3600;
-        long day = (hour % 24);
-        // Values below 10 get an explicit 0 in the tens view; otherwise the tens and units digits
-        // come from / 10 and % 10.
-        if (day < 10){
-            tv_rush_hour.setText("0");
-            tv_rush_hour_.setText(day + "");
-        }else {
-            tv_rush_hour.setText(day / 10 + "");
-            tv_rush_hour_.setText( day % 10 + "");
-        }
-
-        long min = (time %3600) / 60;
-        if (min < 10){
-            tv_rush_min.setText("0");
-            tv_rush_min_.setText(min + "");
-        }else {
-            tv_rush_min.setText(min / 10 + "");
-            tv_rush_min_.setText(min % 10 + "");
-        }
+        long day = hour / 24;
+
+        showTwoDigits(tv_rush_hour, tv_rush_hour_, hour % 24);
+        showTwoDigits(tv_rush_min, tv_rush_min_, (time % 3600) / 60);
         //sec 秒
-        long sec = time % 60;
-        if (sec < 10){
-            tv_rush_sec.setText("0");
-            tv_rush_sec_.setText(sec + "");
-        }else {
-            tv_rush_sec.setText(sec / 10 + "");
-            tv_rush_sec_.setText(sec % 10+ "");
-        }
+        showTwoDigits(tv_rush_sec, tv_rush_sec_, time % 60);
+
         // Under one day the day view is made INVISIBLE rather than GONE, so it keeps its space and
         // the digits beside it do not shift.
-        if ((hour / 24) < 1){
+        if (day < 1){
             tv_rush_day.setVisibility(INVISIBLE);
         }else {
-            tv_rush_day.setText((hour / 24) + "");
+            showText(tv_rush_day, day + "");
             tv_rush_day.setVisibility(VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Shows a value from 0 to 99 in a tens view and a units view; values below 10 get a 0 in the
+     * tens view.
+     */
+    private void showTwoDigits(TextView tensView, TextView unitsView, long value){
+        showText(tensView, value / 10 + "");
+        showText(unitsView, value % 10 + "");
+    }
+
+    /**
+     * Sets the text only if it differs: most digits stay the same from one second to the next.
+     */
+    private void showText(TextView view, String text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
     public void onTick() {
+        // A timer may still tick after the countdown has ended.
+        if (!counting){
+            return;
+        }
+
+        syncCountdown();
+        if (grapCouponInfoMap.grabTimeDistance == 0){
+            askForRefresh();
+        }
+    }
+
+    /**
+     * Brings the digits up to date as soon as the window is shown again, without waiting for the
+     * next tick. A reload that is due is left to onTick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            syncCountdown();
+        }
+    }
+
+    /**
+     * Starts counting down the current map and paints its starting value at once; setData has set
+     * countMarkMillis before.
+     */
+    private void startCountdown(){
+        counting = true;
+        syncCountdown();
+        // New data that is still at zero keeps the wait already reached, otherwise every such
+        // answer would set off the next request straight away.
+        if (grapCouponInfoMap.grabTimeDistance != 0){
+            resetRefreshWait();
+        }
+    }
+
+    private void stopCountdown(){
+        counting = false;
+        resetRefreshWait();
+    }
+
+    /**
+     * Takes the seconds passed since countMarkMillis off grabTimeDistance, not going below zero,
+     * and redraws the digits. Does nothing when no countdown is running.
+     */
+    private void syncCountdown(){
+        if (!counting){
+            return;
+        }
 
         // A negative distance is turned into its magnitude before counting down.
         if (grapCouponInfoMap.grabTimeDistance < 0){
             grapCouponInfoMap.grabTimeDistance = -grapCouponInfoMap.grabTimeDistance;
         }
-        // Each tick removes one from the remaining distance and redraws the digits from the new
-        // value.
-        if (grapCouponInfoMap.grabTimeDistance > 0){
-            grapCouponInfoMap.grabTimeDistance--;
-            ChangeTime(grapCouponInfoMap.grabTimeDistance);
-        }
-        // At zero the value is no longer decremented, so reFresh is called on this tick and again
-        // on each later tick while it stays zero.
-        if (grapCouponInfoMap.grabTimeDistance == 0){
-            if (timeRefreshListener != null){
-                timeRefreshListener.reFresh();
-            }
-
-        }
-
-    }
-
-    /**
-     * The listener and the map are stored before the null check; a null map returns without
-     * touching the views or the timer. The timer passed here is used only within this call and is
+
+        // Rounded to the nearest second, so a tick that comes slightly early still counts. The
+        // mark moves by whole seconds only, so the rounding does not add up over time.
+        long passed = (SystemClock.elapsedRealtime() - countMarkMillis + SECOND_MILLIS / 2) / SECOND_MILLIS;
+        if (passed > 0){
+            countMarkMillis += passed * SECOND_MILLIS;
+            grapCouponInfoMap.grabTimeDistance -= Math.min(passed, grapCouponInfoMap.grabTimeDistance);
+        }
+        ChangeTime(grapCouponInfoMap.grabTimeDistance);
+    }
+
+    /**
+     * Asks the listener to reload unless the wait after the previous request is still running.
+     */
+    private void askForRefresh(){
+        long now = SystemClock.elapsedRealtime();
+        if (timeRefreshListener == null || now < nextRefreshMillis){
+            return;
+        }
+
+        // Set before the call, because the listener may come back through setData at once.
+        nextRefreshMillis = now + refreshWaitMillis;
+        refreshWaitMillis = Math.min(refreshWaitMillis * 2, MAX_REFRESH_WAIT_MILLIS);
+        timeRefreshListener.reFresh();
+    }
+
+    private void resetRefreshWait(){
+        nextRefreshMillis = 0;
+        refreshWaitMillis = FIRST_REFRESH_WAIT_MILLIS;
+    }
+
+    /**
+     * The listener and the map are stored before the null check. A null map or an empty coupon
+     * list ends the countdown and hides the panel; with a null map the timer is left alone, with
+     * an empty list it is destroyed. The timer passed here is used only within this call and is
      * not stored in the timer field.
      */
     public void setData(CouponCenterModel.GrapCouponInfoMap grapCouponInfoMap, BaseTimer timer, TimeRefreshListener lr){
         timeRefreshListener = lr;
         this.grapCouponInfoMap = grapCouponInfoMap;
+        // The distance in the new map holds from this moment on.
+        countMarkMillis = SystemClock.elapsedRealtime();
         if (grapCouponInfoMap == null){
+            stopCountdown();
+            setVisibility(GONE);
             return;
         }
 
 //        没有券
         if (CollectionUtil.isListEmpty(grapCouponInfoMap.grabCouponInfoList)){
+            stopCountdown();
+            setVisibility(GONE);
             if (timer!=null){
                 timer.stop();
                 timer.destroy();
@@ -278,14 +369,15 @@
             case 0: //未开始
                 ll_rush_top_being.setVisibility(VISIBLE);
                 ll_rush_top_going.setVisibility(GONE);
-                // Registering this view as a ticker is what drives onTick; ChangeTime then paints
-                // the starting value at once, so the header is correct before the first tick.
+                // The starting value is painted at once, so the header is correct before the first
+                // tick. Registering this view as a ticker is what drives onTick; it comes second,
+                // so that even an immediate tick finds the countdown set up.
+                startCountdown();
                 if (timer !=null){
 
                     timer.addTicker(this);
 
                 }
-                ChangeTime(grapCouponInfoMap.grabTimeDistance);
 
                 break;
             case 1: //进行中
@@ -296,8 +388,9 @@
                 String time = DateUtil.TimeFormat(grapCouponInfoMap.grabEndTime * 1000, "");
                 StringUtils.setTimeText(time , "", tv_going_limit_time);
 
-                // An in-progress grab has no countdown, so the timer is stopped and destroyed
-                // here.
+                // An in-progress grab has no countdown, so counting ends and the timer is stopped
+                // and destroyed here.
+                stopCountdown();
                 if (timer !=null){
                     timer.stop();
                     timer.destroy();
